Saving the current playlist always needs an explicit filename. A SAVE request without one just reports ERROR_SAVING, even when the playlist was loaded from a known file a moment earlier. Callers that only want to write back changes must therefore remember the filename themselves and hand-build the SAVE intent from raw action and extra strings.

The manager should remember which file the current playlist came from or was last saved to. A SAVE request without a filename should then write back to that file. Callers should also get a ready-made way to build a save request, and to ask which file the current playlist belongs to.

Today the SAVE branch of onHandleIntent passes the FILENAME extra straight into savePlaylist along with the static currentPlaylist. savePlaylist rejects a null or empty filename by setting ERROR_SAVING and sending an error broadcast. The manager already knows the filename of every successful load, because sendLoadedBroadcast receives it as playlistFilename when it stores the playlist into currentPlaylist. That knowledge is thrown away once the broadcast goes out. A component that loads, edits and wants to save back has to keep the name on its own side, and any slip gives an ERROR_SAVING.

I want a second static field next to currentPlaylist that records the file the current playlist is tied to. It must always describe currentPlaylist and never an older one, so every place that assigns currentPlaylist has to say what happens to the filename.

sendLoadedBroadcast sets it to playlistFilename, since that file is exactly what the playlist was read from. sendExpandedBroadcast sets it to null. An expanded playlist is built from resource arrays and borrows only the template's id, title, description, artwork, category and settings. Saving it over the template's file just because no name was given would silently replace the loaded contents. If EXPAND was asked to save afterwards, savePlaylist runs right after sendExpandedBroadcast and records the real target. setCurrentPlaylist clears the filename only when it is handed a different playlist. Re-setting the same object keeps its file, and an unrelated playlist supplied from outside has no known file.

savePlaylist records the filename after loader.save returns without an IOException. It does this only when the playlist it saved is still the one in currentPlaylist. In the SAVE path that holds by construction, and in the expand-and-save path sendExpandedBroadcast has just stored newPlaylist there. The identity check keeps a save of some other playlist from attaching its file to the current one. A failed save leaves the previous filename alone, which seems right: the playlist is still whatever that file held.

The fallback itself lives in the SAVE branch. It reads currentPlaylist into a local, reads the FILENAME extra, and substitutes the remembered filename only when the extra is null. I deliberately do not treat an empty string as "use the remembered file". The EXPAND branch already gives the empty string a distinct meaning (skip saving), and savePlaylist treats it as an error. Keeping empty as an error means an explicit but blank name still fails loudly rather than overwriting something. I also leave the EXPAND save path alone. Its comment about a missing filename leading to ERROR_SAVING stays accurate, because there the filename comes straight from the intent and the remembered value has just been cleared anyway.

An alternative would be to let savePlaylist itself fall back whenever filename is null. But savePlaylist is shared with the EXPAND path, where the fallback would be wrong or at best meaningless. Putting the rule at the SAVE intent keeps the behaviour tied to the one request that means "save the current playlist". I also considered a separate SAVE_BACK action, but a missing extra already signals the intent cleanly. A new action string would be one more protocol value receivers and callers have to learn.

To make this usable I add a static getter for the remembered filename beside getCurrentPlaylist. I also add a save-intent factory beside createLoadIntent. The factory puts the FILENAME extra in only when a name is given, so passing null produces exactly the "save back" request. The action and extra strings are copied from the ones onHandleIntent compares against, so nothing in the intent protocol changes. Existing SAVE intents that carry a filename behave exactly as before.

Take an example. A LOAD of "favs.pls" succeeds and is followed by a SAVE with no FILENAME extra. Today that SAVE calls savePlaylist(currentPlaylist, null), which sets ERROR_SAVING and sends an ERROR broadcast with STATUS "ERROR_SAVING" and no filename. With the new lines the SAVE branch substitutes "favs.pls", loader.save writes it, and a PLAYLIST_SAVED broadcast carries FILENAME "favs.pls". In a second example, an EXPAND without saving is followed by the same bare SAVE. The expanded broadcast has cleared the filename, so the fallback yields null and the result is still ERROR_SAVING, as today. If that EXPAND had saved to "expanded.pls", a later bare SAVE would write to "expanded.pls".

Edge cases worth a test are these. A stale or failed load must leave both currentPlaylist and the remembered filename untouched, which holds because only sendLoadedBroadcast assigns them on the load side. A FILENAME extra of "" must still produce ERROR_SAVING. A save whose IOException is caught must not change the remembered name. setCurrentPlaylist with a new object must clear it, and with the same object must keep it.

The fields are plain statics like currentPlaylist. They are written on the worker thread and probably, through setCurrentPlaylist, from the main thread. That is the same level of care the existing field gets, so I keep the style consistent rather than adding locking for one string.

@@ -49,6 +49,13 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * File that currentPlaylist was last loaded from or saved to, or null when it has none (after
+	 * an expansion that was not saved, or after setCurrentPlaylist with another playlist). SAVE
+	 * falls back to it when its intent carries no filename.
+	 */
+	private static String currentPlaylistFilename = null;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Audioplayer_1582491132_18e0fa715d_PlaylistManager() {
@@ -70,6 +77,17 @@
 		// Without this extra, onHandleIntent falls back to a 86400000 ms limit, so a load intent
 		// built here accepts a file of any age.
 		intent.putExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0); // Don't check age
+		return intent;
+	}
+
+	static Intent createSaveIntent(final Context context, String filename) {
+		// A null filename leaves the extra out, so the current playlist is saved back to the file
+		// it was last loaded from or saved to.
+		Intent intent = new Intent("com.ObmeDex.Audioplayer_1582491132_18e0fa715d.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1582491132_18e0fa715d_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", filename);
+		}
 		return intent;
 	}
 
@@ -141,7 +159,15 @@
 		return currentPlaylist;
 	}
 
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			// A different playlist set from outside has no known file
+			currentPlaylistFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -323,9 +349,15 @@
 				}
 			} else if ("com.ObmeDex.Audioplayer_1582491132_18e0fa715d.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever currentPlaylist holds; with none stored, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename extra it saves back to the file currentPlaylist
+				// was last loaded from or saved to; an empty filename is still an error.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME"));
+				Playlist playlist = currentPlaylist;
+				String filename = intent.getStringExtra("com.ObmeDex.PlaylistManager.extra.FILENAME");
+				if (filename == null) {
+					filename = currentPlaylistFilename;
+				}
+				savePlaylist(playlist, filename);
 			} else if ("com.ObmeDex.Audioplayer_1582491132_18e0fa715d.PlaylistManager.action.CANCEL".equals(action)) {
 				// Nothing to do (cancellation is performed in onStartCommand)
 				;
@@ -370,6 +402,10 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					if (playlist == currentPlaylist) {
+						// The stored playlist now belongs to this file
+						currentPlaylistFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					sendSavedBroadcast(filename);
 				} catch (IOException e) {
@@ -389,8 +425,9 @@
 			intent.setAction("com.ObmeDex.Audioplayer_1582491132_18e0fa715d.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Stored before sending, so receivers that call getCurrentPlaylist get the new
-			// playlist.
+			// playlist and its file.
 			currentPlaylist = playlist;
+			currentPlaylistFilename = playlistFilename;
 			intent.putExtra("com.ObmeDex.PlaylistManager.extra.FILENAME", playlistFilename);
 			intent.putExtra("com.ObmeDex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -413,8 +450,11 @@
 			Intent intent = new Intent();
 			intent.setAction("com.ObmeDex.Audioplayer_1582491132_18e0fa715d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Stored before sending, for the same reason as in the loaded broadcast.
+			// Stored before sending, for the same reason as in the loaded broadcast. An expanded
+			// playlist has no file until it is saved, so a bare SAVE cannot overwrite the
+			// template's file.
 			currentPlaylist = playlist;
+			currentPlaylistFilename = null;
 			intent.putExtra("com.ObmeDex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
